The tests paint every screen they reach onto an off-screen 176 by 220 image, but only to catch exceptions in paint; the picture is then thrown away. When a test fails, or when someone wants to check that a change to the game still draws its screens sensibly, there is no way to see what was actually drawn. I would like an opt-in way, set by a system property named `screens`, to keep those paints as PNG files grouped by test and in order. A run without the property must behave exactly as today.

Today `sync` does two jobs. It waits on the emulator's event queue through `callSerially`, so earlier key presses have been handled. Inside that callback, when the canvas is the current Displayable, it also calls `game.paint` on a fresh `Image.createImage(176, 220)`. That is the only check that every screen the suite walks through can be drawn. The image is a local expression passed straight to `getGraphics()` and is dropped as soon as the callback returns. Any throwable is stored in `failure[0]` and rethrown as an `AssertionError` naming `screen()`.

So the suite already paints each screen it stops on, but keeps nothing of it. When an assertion fails, say `assertEquals(124, screen())` in the contest tests, the only clue is a screen number. When paint throws, the message names the screen but not how far drawing got. It would help to look at the pictures a run produced, and the cost of producing them is already paid. Saving them costs one pixel copy and one file write per sync.

I want this to be opt-in and silent by default. Most runs should not scatter hundreds of PNG files around. A system property is the natural switch for a JUnit test that takes no arguments: `-Dscreens=some/folder` turns it on, and leaving it out turns it off. I read it once into a static `File SCREENS`, which is null when the property is absent. The writer returns at once when it is null, so a run without the property does exactly what it does today. The same waits happen, the same paint runs on the same 176 by 220 image, and the same assertion is thrown on failure.

I could dump the image from inside the `callSerially` callback, but that would do file work on the emulator's event thread. It would also put I/O errors into the same `failure` slot that means "paint threw". Instead the callback keeps the painted image in a one-element array, `shot`, next to the existing `failure` and `done` arrays. It also records the screen number in `shown` just before painting. The test thread writes the file after the wait has confirmed `done[0]`. The screen number has to be taken inside the callback, on the event thread, right before the paint. The canvas runs timers that move `screenState` by themselves: the logo and splash, the day pictures, the step from 117 to 118. Reading `screen()` later from the test thread could label a picture with a screen it does not show.

Naming matters for this to be useful. The tests share one canvas and run in name order, so the obvious grouping is one folder per test method. Inside it, files are numbered by their order in that test and suffixed with the screen number. JUnit's `TestName` rule gives the method name, but only to an instance, while `sync` and everything it calls are static. So a `@Before` method copies `name.getMethodName()` into a static `testName` and resets the static counter `painted` to zero before each test.

For example, suppose the third paint during `a08_planTheWeek` happens on the planner. With the property set to `shots`, it lands in `shots/a08_planTheWeek/003-113.png`. The format is `%03d-%d%s.png`, so 3 and 113 give `003-113`, and the zero padding keeps a directory listing in paint order up to 999 paints per test. Without the property nothing is created at all.

A paint that throws is the case where a picture helps most. MIDP drawing calls take effect as they are made, so the image holds whatever was drawn before the exception. I keep that partial picture with a `-failed` suffix, for example `007-121-failed.png`. I write it before the existing `AssertionError` is thrown, so the failure message is unchanged and the file sits beside the earlier, good screens of the same test. The order also matters because `sync` throws right after. Writing the file after the `if (failure[0] != null)` check would never run for failed paints.

Converting the picture uses only MIDP and the standard library. `Image.getRGB` fills an `int[]` of width times height ARGB values; for 176 by 220 that is 38720 ints. `BufferedImage.setRGB` takes the same layout with the same offset and scan length, and `ImageIO.write` with "png" produces the file. I use `TYPE_INT_RGB` because an image from `Image.createImage(int, int)` is mutable and therefore opaque, so there is no alpha worth keeping. I read the size from the image instead of repeating 176 and 220, so the size stays stated once, in `sync`.

There are edge cases around the file system. The per-test folder may not exist, so I create it with `mkdirs`. That returns false both when creation fails and when the folder already exists, so the check is `isDirectory() || mkdirs()`. If the folder cannot be made, the test fails with an assertion naming the path. `ImageIO.write` returns false when no writer handles the format, and that is worth an assertion too. Silently writing nothing would defeat the option. Files from an earlier run in the same folder are overwritten where the numbers match. I do not clear the folder myself, because deleting files under a user-supplied path from a test is more than this option should do. A fresh folder per run is the user's choice.

Some calls never reach the writer. In `a20_exitSavesStopsTheMusicAndEndsTheMIDlet`, `press` is used on purpose for the final FIRE and `sync` is not called after it, so no picture is attempted while the MIDlet ends. When the current Displayable is not the canvas, for instance between the `Form` and the canvas in the hide tests, the callback paints nothing. `shot[0]` then stays null, and the writer is skipped for that call. `launch` runs before any `@Before`, but it never calls `sync`, so `testName` is always set by the time the writer runs.

The imports need care, because the file already imports `javax.microedition.lcdui.Image`. I bring in `java.awt.image.BufferedImage` by its own name and never import `java.awt.Image`, so `Image` in the file still means the MIDP class everywhere. The new imports are `java.io.File`, `javax.imageio.ImageIO`, and from JUnit `Before`, `Rule` and `rules.TestName`. Each goes into its existing group in alphabetical order.

Several comments have to follow. The header says how the tests drive and check the canvas, so it gets a sentence on the `screens` property. The comment in `sync` says the off-screen paint is only there to surface exceptions. It must now also say the picture may be kept. The new fields and the writer get doc comments in the file's style, explaining the folder and file naming with a concrete example.

No check is dropped or loosened. Every existing assertion stays and keeps its message. The option only adds two assertions, and they fire only when it is switched on and the file system refuses. To check it by hand, run the suite with `-Dscreens` pointing at an empty folder. Expect one folder per test from `a01` to `a20`, minus any test that never syncs. Expect numbered files whose suffixes match the screen numbers the tests assert, such as `104` on `a03`'s menu and `110`, `200`, `111` along `a07`. Also confirm that a run without the property leaves no files behind.

@@ -5,12 +5,17 @@
  * on the screen and save the test before it left. Every key goes through key(), which posts the
  * press and then calls sync() so the event queue has handled it and the canvas has painted without
  * throwing. Saves are read and written directly as record 1 of the RecordStore "girl", holding ten
- * little-endian ints: eight abilities, then month and week.
+ * little-endian ints: eight abilities, then month and week. When the system property "screens"
+ * names a folder, every screen sync paints is also kept there as a PNG, one folder per test, so a
+ * run can be looked over afterwards; without it nothing is written.
  */
 import static org.junit.Assert.*;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -18,9 +23,12 @@
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -46,6 +54,21 @@
 	 * Set once in launch and read by every test and by get, so tests share one canvas.
 	 */
 	static GirlGame game;
+	/**
+	 * Where sync keeps a PNG of every screen it paints, from the system property "screens"; null,
+	 * the default, keeps none. Each test gets a folder of its own name, and each picture is named
+	 * by its order in the test and its screen number, so 003-113.png is the test's third paint,
+	 * made on the planner.
+	 */
+	static final File SCREENS = System.getProperty("screens") == null ? null : new File(System.getProperty("screens"));
+	/**
+	 * The running test's name and how many of its screens have been kept, both set before each
+	 * test so the static sync can name its pictures.
+	 */
+	static String testName;
+	static int painted;
+	@Rule
+	public TestName name = new TestName();
 
 	@BeforeClass
 	public static void launch() throws Exception {
@@ -60,6 +83,13 @@
 			Thread.sleep(10);
 		}
 		game = (GirlGame) Midlet.instance.display.getCurrent();
+	}
+
+	@Before
+	public void nameScreens() {
+		// The rule gives the name to this instance only; sync is static, so it reads a copy.
+		testName = name.getMethodName();
+		painted = 0;
 	}
 
 	@Test
@@ -404,14 +434,19 @@
 	static void sync() throws Exception {
 		final Throwable[] failure = new Throwable[1];
 		final boolean[] done = new boolean[1];
+		final Image[] shot = new Image[1];
+		final int[] shown = new int[1];
 		// callSerially runs after every event already queued, so when it finishes, earlier key
 		// presses have been handled.
 		Display.getDisplay(Midlet.instance).callSerially(() -> {
 			try {
 				if (Midlet.instance.display.getCurrent() == game) {
 					// Paints on a 176 by 220 off-screen image so an exception in paint surfaces as
-					// a test failure.
-					game.paint(Image.createImage(176, 220).getGraphics());
+					// a test failure; the image and the screen it shows are kept for keepScreen.
+					// The screen is read here, as timers may change it before the test thread looks.
+					shown[0] = screen();
+					shot[0] = Image.createImage(176, 220);
+					game.paint(shot[0].getGraphics());
 				}
 			} catch (Throwable e) {
 				failure[0] = e;
@@ -430,9 +465,35 @@
 			}
 		}
 		assertTrue("the event queue answers", done[0]);
+		if (shot[0] != null) {
+			// Kept before a paint failure is thrown, so the partial picture is there to look at.
+			keepScreen(shot[0], shown[0], failure[0] != null);
+		}
 		if (failure[0] != null) {
 			throw new AssertionError("screen " + screen() + " does not paint", failure[0]);
 		}
+	}
+
+	/**
+	 * Writes a painted screen as a PNG under SCREENS, when it is set; a paint that threw is kept
+	 * too, marked failed, with whatever it drew before throwing.
+	 */
+	static void keepScreen(Image image, int screen, boolean failed) throws Exception {
+		if (SCREENS == null) {
+			return;
+		}
+		File folder = new File(SCREENS, testName);
+		// mkdirs returns false for a folder that already exists, so that case is checked first.
+		assertTrue("the folder " + folder + " for screens exists", folder.isDirectory() || folder.mkdirs());
+		int width = image.getWidth(), height = image.getHeight();
+		int[] argb = new int[width * height];
+		image.getRGB(argb, 0, width, 0, 0, width, height);
+		// A mutable image is opaque, so RGB without alpha loses nothing.
+		BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		picture.setRGB(0, 0, width, height, argb, 0, width);
+		painted++;
+		File file = new File(folder, String.format("%03d-%d%s.png", painted, screen, failed ? "-failed" : ""));
+		assertTrue("the screen is written to " + file, ImageIO.write(picture, "png", file));
 	}
 
 	/** Waits for the week's first day picture (116), loaded just after the screen changes. */
